Every request built by the Api classes runs with Volley's stock timeout and retry behaviour, and nothing here lets a caller change that. Slow endpoints and multipart file uploads therefore time out on slow connections. The automatic retry can also send the same upload a second time. An Api instance should accept its own timeout and retry count, and apply them to every plain and multipart request it builds from then on. An instance that never sets them must behave exactly as it does today, so existing callers and their requests are unaffected.

Both request builders follow the same sequence. They wrap the listener, construct the request, bind it back with setRequest, call setShouldCache, and hand it to addToQueue. At no point is a retry policy set, so each ToyRequest and MultiPartRequest keeps whatever Volley's Request installs by default. That is probably DefaultRetryPolicy with its built-in timeout and retry count, unless the request classes set their own, which still has to be checked. The class has no knob for this, and its subclasses cannot easily add one either.

A subclass could call setRetryPolicy on the request that startRequest returns, but by then addToQueue has already run. A network dispatcher may already be working on the request, so setting the policy afterwards is a race. The policy has to be in place before the request reaches the queue. That means inside this class, between setShouldCache and addToQueue in both builders.

The private builder suggests another route: thread a timeout through the overloads the way the cache flag is threaded. That would widen protected signatures that many Api subclasses call with four or five arguments, such as startRequest(0, Consts.host + latest, build, listener). The class is already built around per-instance state, since each instance owns its queue. So I keep the setting on the instance. A public setTimeout(int timeoutMs, int maxRetries) stores two fields, and a small private applyRetryPolicy(Request<?>) applies them.

One subtlety decides the shape of that helper. DefaultRetryPolicy is stateful. It counts the retries already made and grows its current timeout by the backoff multiplier. One shared policy object would carry that state from one request to the next. So the instance stores only the numbers and builds a fresh DefaultRetryPolicy for every request. It uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the backoff is not changed as a side effect.

Keeping today's behaviour is the main edge case. The timeout field starts at 0, and applyRetryPolicy only acts when timeoutMs > 0. An instance that never calls setTimeout therefore never touches the request's policy, so any default that ToyRequest or MultiPartRequest set for themselves survives. Passing 0 or a negative timeout clears the override in the same way. A negative retry count is clamped to 0 rather than handed to Volley. The setting affects only requests built after the call. Requests already queued keep the policy they had, which matches how the header comment describes the class acting on its own instance. I extend that header comment to mention the timeout, and add the DefaultRetryPolicy import.

Two examples show the effect. Take a ContactApi that uploads a file with no configuration. Today the MultiPartRequest goes out with the default policy, and after the change it goes out the same way, because applyRetryPolicy does nothing while timeoutMs is 0. The same instance after setTimeout(15000, 0) builds the request with a new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). The upload gets 15000 ms and is never re-sent. A later setTimeout(0, 3) drops the override entirely: the next request uses the default again, and the retry count of 3 is stored but unused.

Nothing else has to change. The listener wrapping, the POST default of the three-argument overload, the disabled cache, the return values, stopAll and cancelAll all stay as they are. The only new public member is setTimeout. BaseFragment, OrderPay and ToyNetResponseListener implement or pass Listener exactly as before, and the subclasses still call the same protected overloads.

A test should pin down four things. First, a request built without setTimeout has the same retry policy object it had after construction. Second, after setTimeout(15000, 2) both a plain and a multipart request report getTimeoutMs() of 15000 and carry distinct policy instances. Third, a timeout of 0 restores the untouched behaviour. Fourth, calling setTimeout after building a request does not change that request's policy.

@@ -3,10 +3,13 @@
  * wraps the caller's Listener so callbacks also receive the originating request, and queues every
  * built request. Plain requests default to POST, caching is switched off for every request built
  * here, and multipart uploads follow the same wrap, bind and queue sequence. stopAll and cancelAll
- * act only on this instance's queue and do nothing when it was never created.
+ * act only on this instance's queue and do nothing when it was never created. A timeout and
+ * retry count set on an instance apply to every request it builds afterwards; an instance that
+ * never sets them leaves each request's own retry policy untouched.
  */
 package com.ellania.toy.netapi;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -22,6 +25,31 @@
 
 public class BaseApi {
     private RequestQueue requestQueue;
+    /**
+     * 0 means no override: requests keep the retry policy they were constructed with.
+     */
+    private int timeoutMs;
+    private int maxRetries;
+
+    /**
+     * Sets the timeout and retry count for requests built by this instance from now on.
+     * Requests already queued are not affected. A timeout of 0 or less removes the override.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * DefaultRetryPolicy counts retries and grows its timeout as it goes, so every request gets
+     * its own instance instead of sharing one.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 
     /**
      * Created on first use, so an api object that never sends anything holds no queue.
@@ -89,6 +117,7 @@
         ToyRequest request = new ToyRequest(method, url, param, listenerWrap);
         listenerWrap.setRequest(request);
         request.setShouldCache(cache);
+        applyRetryPolicy(request);
         addToQueue(request);
         return request;
     }
@@ -98,6 +127,7 @@
         MultiPartRequest request = new MultiPartRequest(url, filePartName, file, param, listenerWrap);
         listenerWrap.setRequest(request);
         request.setShouldCache(false);
+        applyRetryPolicy(request);
         addToQueue(request);
         return request;
     }
